The turn-down dialog can open in a state where it cannot deliver a choice. If its parent fragment is not a TurnDownListener, a tap closes the dialog and the choice is silently lost. If its arguments carry no space id, the choice goes out for space 0. Both are mistakes in the calling code and should fail with a clear message as soon as the dialog opens.

The tap callback casts parentFragment with a safe cast and then calls onDismiss() regardless. When the parent does not implement TurnDownListener, the cast gives null, turnDownState is never called, and the dialog closes exactly as it does after a successful choice. The spaceId getter has a similar blind spot: getLong returns 0 for a missing key, so a bundle without the space id looks like a request for space 0. In both cases the fault lies in the code that shows the dialog, yet nothing points there.

Suppose a fragment that is not a TurnDownListener shows the dialog for space 42 and the user taps DONE. Today the callback skips the call and dismisses, and space 42 keeps its state. With the new check, onViewCreated throws an IllegalStateException that names the class of the actual parent fragment, or says null if there is none. Now suppose the parent is correct but the bundle lacks space_id. Today the parent receives turnDownState(0, DONE). With the check, opening fails with a message that names the space_id argument and points to generateArgs.

I put both checks in one private function and call it from onViewCreated, before the list of states is built. Checking inside the callback would be a smaller change, but then the mistake only shows up after somebody has picked an option. At opening, the first attempt to show a wrongly wired dialog reveals it. I prefer throwing to writing a log line, because a dialog that cannot deliver its result has no useful way to continue, and the remedy is always in the calling code.

The safe cast in the callback stays, and that is deliberate. A click that is already queued can probably still run after the dialog is detached, when parentFragment is null. An unconditional cast there would turn a harmless late tap into a crash. The comment beside it has to change, though, because a parent of the wrong type no longer gets that far. The space id check uses containsKey rather than comparing the value with 0, so it rejects only a missing key and makes no assumption about which ids are valid. The spaceId getter keeps its plain getLong and gains a comment that says where the key is checked.

Correct callers should notice nothing. SpacesFragment and SpaceDetailsFragment both build the arguments with generateArgs, and SpaceDetailsFragment overrides turnDownState; SpacesFragment probably receives the choice in the same way, since it handles the State values. Tests should pin down three cases: a parent that is not a TurnDownListener fails at opening with its class name in the message, a bundle without space_id fails at opening with that key in the message, and a correctly wired dialog still passes the tapped State and its space id to the parent.

@@ -55,6 +55,9 @@
 
     override val titleResId: Int = R.string.turndown
 
+    /**
+     * getLong reads a missing id as 0, so checkTurnDownSetUp makes sure that it is present.
+     */
     private val spaceId: Long
         get() = requireArguments().getLong(ARG_SPACE_ID)
 
@@ -72,12 +75,31 @@
      */
     override val adapter = BaseDialogAdapter { item ->
         (parentFragment as? TurnDownListener)?.turnDownState(spaceId, State.valueOf(item.tag))
-        // Dismisses even when the parent is not a TurnDownListener.
+        // onViewCreated has checked the parent, so the cast gives null only for a late tap, after
+        // the dialog is detached. Such a tap is dropped.
         onDismiss()
+    }
+
+    /**
+     * Fails when the dialog could not deliver a choice: its parent is not a TurnDownListener, or
+     * its arguments hold no space id. Both are mistakes in the code that shows the dialog.
+     */
+    private fun checkTurnDownSetUp() {
+        val parent = parentFragment
+        check(parent is TurnDownListener) {
+            "TurnDownDialog must be shown by a fragment that implements TurnDownListener, " +
+                "but its parent fragment is ${parent?.javaClass?.name}"
+        }
+        check(requireArguments().containsKey(ARG_SPACE_ID)) {
+            "TurnDownDialog has no \"$ARG_SPACE_ID\" argument, " +
+                "pass it the bundle from TurnDownDialog.generateArgs"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked on opening, so that a wrong set-up shows before the user has made a choice.
+        checkTurnDownSetUp()
         val current = currentState
         // State.of never returns TURN_DOWN_DND, so it is always offered.
         val states = State.values().filter { it != current }
